The scalable item in the object menu gives a misleading answer when the selected components disagree. One scalable component among several is enough to tick the box, so nothing shows that the selection is mixed, and a single click turns scaling off for all of them. Show a mixed selection as mixed, clearly different from all on and all off, and let one click on it make everything scalable. The item should also judge only the components that a click will change, not ones nested inside other selected components. Existing callers that ask whether a selection is scalable should get the same answers as before.

The menu item is a two-state check box fed by isSelectionScalable(), whose own description says it returns true if any selected VisualComponent is scalable. That is a fair answer to a yes or no question, but it is a poor source for a check box covering several components. It folds "some" into "all", and the user has no way to tell the two apart from the menu.

Take three unrelated components with the flag on, off and on. Today updateObjectMenu calls setSelected with true, so the item is ticked exactly as it would be if all three were on. A click unticks it, the listener reads isSelected() as false, and setScalable(false) goes to the whole selection. Somebody who wants all three scalable has to click twice, and the first click takes the selection further from what they want.

There is a second mismatch in the same place. The action does not work on everything selected: isolateScalableComponents keeps the visual components and then drops those that are not roots. The "any selected" question has no such filter in its description. Suppose a container with the flag off is selected together with a child inside it whose flag is on. The item shows a tick because of the child, yet a click sends false to the container only. The child probably keeps its flag, and in that case the tick comes back the next time the menu is filled.

So I need two things: a three-way description of the selection, and one rule for which components it is about. The rule already exists as isolateScalableComponents, and reusing it is better than writing a second filter that can drift away from the first. It is a protected static method of a nested class, so the enclosing editor can call it directly.

Its parameter is a DocumentNode[] at the moment. I widen it to Object[] and cast the elements that pass the instanceof check, so the selection can be handed over whatever array type the selection model declares. A caller that passes a DocumentNode[] still compiles and gets the same result, because that array is also an Object[]. The order and content of what it returns do not change either.

For the description I add an enum, Scalability, with NONE, MIXED and ALL. Two booleans could carry the same information, but they would allow a fourth combination that means nothing. The calculation is a count: zero scalable components gives NONE, a count equal to the number of components gives ALL, and anything between gives MIXED. An empty array has a count of zero, and I test for zero first, so it comes out as NONE and not as ALL.

I leave isSelectionScalable alone, both the instance and the static form. They are public, and their "any" meaning is documented, so changing the result could surprise code elsewhere. I only extend the comment on the static one to say that it counts nested components and cannot tell mixed from all, and to point to the new method. With no document editor selected its description promises true, so the new method answers ALL there and the box is still ticked in that case.

How to show MIXED is the next question. A Swing check box menu item has no third state, and a different caption would need another localized text, which does not belong in this class. An icon beside the item needs no words. I draw a small outlined square with a dash in it, ten pixels on each side, and leave the check box itself unticked while the icon is present. In the other two states the icon is null, so those look the way they do now.

Leaving the box unticked is what gives the click the right meaning. Swing flips it to selected, the listener reads true, and setScalable(true) goes to the selection. For the on, off, on example the new count is two out of three, the state is MIXED, the item appears unticked with the mark, and one click asks for all three to be on. No special case is needed in the listener to choose the value. The action records the earlier flags the first time its doWork runs, so a single undo should bring the mixture back.

The container example changes as well. Once the child is filtered out, only the container is counted, its flag is off, and the state is NONE. The item is unticked without a mark, and a click turns the container on, which is what the item then shows.

The listener does need one small addition. After a click the mark is out of date, because the user has chosen one value for everything, so I clear the icon before calling setScalable. I considered reading the selection again after the call, but SetScalableAction is an AsynchronousAction, and the flags may not have been written by the time the call returns. If the change is refused, the item can show the clicked value until the menu is next filled, and a plain toggle already behaves that way.

The mark also has to stay visible when the pointer is over the item, since many looks invert the colours there. I ask UIManager for the selection foreground of check box menu items while the item is armed, and fall back to the component's own foreground when the look does not define that colour. The previous colour of the Graphics goes back afterwards, so the text painted next is not affected. Setting both the tick and the icon stays inside the stretch where valueIsAdjusting is raised, so filling the menu still triggers no action.

Other editors name SetScalableAction.class in their update models, and neither the class name nor its constructors change, so they are not affected. PixieScalingEditor extends this class and so inherits the new display. If it happens to override isSelectionScalable() to steer the tick, that override would no longer be consulted by the menu. I know only of its acceptsObject override, so this still has to be checked.

A test should fix the three states with flags all on, all off and mixed, plus an empty selection giving NONE and a missing document editor giving ALL. It should cover the container and child pair, where the new answer is NONE while isSelectionScalable still says true. For the menu, I would fill it from a mixed selection, check that the item is unticked and has an icon, click it, and expect every root component to be scalable once the action has finished. Filling it again from a uniform selection should leave no icon behind. The mark itself deserves a look by eye under the looks the application supports, because a menu may reserve extra width for an icon.

@@ -2,8 +2,10 @@
  * Lets the user mark the selected visual components as scalable or not through a check box in the
  * object menu. Toggling the item builds a SetScalableAction and performs it through the document's
  * action manager, which records each component's earlier flag so the change can be undone.
- * updateObjectMenu sets the check box from the selection and raises valueIsAdjusting meanwhile, so
- * the item listener does not treat that as a user toggle.
+ * updateObjectMenu sets the item from the selection and raises valueIsAdjusting meanwhile, so the
+ * item listener does not treat that as a user toggle. The item is ticked only if every component
+ * the toggle would change is scalable. If only some of them are, it is unticked and carries a mark,
+ * and a click makes all of them scalable.
  */
 package com.t4l.editor.gui;
 
@@ -21,20 +23,39 @@
 import com.t4l.tree.DocumentNodeUtils;
 import com.t4l.visual.VisualComponent;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 /**
  * An editor for deciding if a selection is or is not scalable into a printed area.
  */
 public class BasicScalingEditor extends Editor
 {
+    /**
+     * How the scalable flag is spread over the components that a toggle would change.
+     */
+    public enum Scalability
+    {
+        /** No component is scalable, or there is no component at all. */
+        NONE,
+        /** Some components are scalable and some are not. */
+        MIXED,
+        /** Every component is scalable, or no document editor is selected. */
+        ALL
+    }
+
     /**
      * An action for setting the scale-ability of a selection of objects.
      */
@@ -59,13 +80,18 @@
             if (getChangedObjects(context).length == 0) throw new IllegalArgumentException();
         }
     
-        protected static DocumentNode[] isolateScalableComponents(DocumentNode[] obj)
+        /**
+         * Returns the components of a selection that this action changes: the VisualComponents
+         * that are not inside another selected one. The menu item describes the same components,
+         * so what it shows always matches what a click will affect.
+         */
+        protected static DocumentNode[] isolateScalableComponents(Object[] obj)
         {
 			// get just the VisualComponents out of the selection
 			List<DocumentNode> scalableComponents = new ArrayList<DocumentNode>();
 			for (int i=0; i<obj.length; i++) {
 				if (obj[i] instanceof VisualComponent) {
-					scalableComponents.add(obj[i]);
+					scalableComponents.add((DocumentNode) obj[i]);
 				}
 			}
 			// ensure that non-root objects in the container are not added to the action
@@ -107,6 +133,48 @@
         }
     }
 
+    /**
+     * The mark shown beside the menu item while the selection is mixed: an outlined square with a
+     * dash in it.
+     */
+    static class MixedIcon implements Icon
+    {
+        private static final int SIZE = 10;
+        private static final int DASH_INSET = 2;
+        private static final int DASH_HEIGHT = 2;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(getMarkColor(c));
+            // drawRect covers one pixel more than the width and height it is given.
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + DASH_INSET, y + (SIZE - DASH_HEIGHT) / 2, SIZE - 2 * DASH_INSET, DASH_HEIGHT);
+            g.setColor(oldColor);
+        }
+
+        /** Follows the text colour of the item, also while the item is highlighted. */
+        private static Color getMarkColor(Component c)
+        {
+            Color color = null;
+            if (c instanceof JMenuItem && ((JMenuItem) c).isArmed()) {
+                color = UIManager.getColor("CheckBoxMenuItem.selectionForeground");
+            }
+            // Not every look and feel defines the highlight colour.
+            return color == null ? c.getForeground() : color;
+        }
+    }
+
     ItemListener menuListener = new ItemListener()
     {
 		public void itemStateChanged(ItemEvent e)
@@ -115,12 +183,17 @@
 			// does not trigger an action.
 			if (valueIsAdjusting > 0) return;
 			if (e.getSource() == scalableItem) {
+				// The user has picked one value for the whole selection, so it is no longer mixed.
+				// A mixed selection is shown unticked, so a click on it arrives here as true.
+				scalableItem.setIcon(null);
 				setScalable(scalableItem.isSelected());
 			}
 		}
     };
 
     int valueIsAdjusting = 0;
+
+    private static final Icon MIXED_ICON = new MixedIcon();
 
     LocalizedCheckBoxMenuItem scalableItem = new LocalizedCheckBoxMenuItem("ScalingEditor.ScalingMenu");
 
@@ -180,6 +253,8 @@
     /**
      * Returns true if any selected VisualComponent is scalable, or if no document editor is selected.
      * An empty selection is not scalable.
+     * <p>This also counts components nested inside other selected ones, and it does not tell a mixed
+     * selection from one that is scalable throughout. Use getSelectionScalability for that.
      */
     public static boolean isSelectionScalable(DocumentManager docManager)
     {
@@ -203,6 +278,48 @@
         return false;
     }
 
+    /**
+     * Describes the scalable flags of the components that a toggle of the menu item would change.
+     */
+    public Scalability getSelectionScalability()
+    {
+        return getSelectionScalability(getDocumentManager());
+    }
+
+    /**
+     * Describes the scalable flags of the selected root VisualComponents. These are the ones that
+     * SetScalableAction changes, so components nested inside them are not counted.
+     */
+    public static Scalability getSelectionScalability(DocumentManager docManager)
+    {
+        DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+        // Agrees with isSelectionScalable, which reports scalable in this case.
+        if (docEditor == null) return Scalability.ALL;
+        return getScalability(SetScalableAction.isolateScalableComponents(docEditor.getSelectionModel().getSelection()));
+    }
+
+    private static Scalability getScalability(DocumentNode[] components)
+    {
+        int scalableCount = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (((VisualComponent) components[i]).isScalable()) {
+                scalableCount++;
+            }
+        }
+        // Tested first, so that an empty array gives NONE and not ALL.
+        if (scalableCount == 0) return Scalability.NONE;
+        return scalableCount == components.length ? Scalability.ALL : Scalability.MIXED;
+    }
+
+    /**
+     * Sets the tick and the mark of the menu item. Callers raise valueIsAdjusting around this.
+     */
+    private void showScalability(Scalability scalability)
+    {
+        scalableItem.setSelected(scalability == Scalability.ALL);
+        scalableItem.setIcon(scalability == Scalability.MIXED ? MIXED_ICON : null);
+    }
+
     public void updateObjectMenu(JMenu menu)
     {
         if (!shouldShow()) {
@@ -210,8 +327,8 @@
         }
         try {
             valueIsAdjusting++;
-            // The check box shows whether any selected component is scalable.
-            scalableItem.setSelected(isSelectionScalable());
+            // Ticked if all the components are scalable, marked if only some of them are.
+            showScalability(getSelectionScalability());
             menu.add(scalableItem);
         } catch (Exception e) {
             System.err.println("Error setting up scalable menu options...");
